The app-open ad can stop showing for hours or days when the device clock is moved backwards. The last show time kept in AdPrefs then lies in the future. The elapsed time computed at each start is negative, so it never exceeds the configured interval, and every start is refused until real time catches up. A future timestamp on the current day also makes the daily count keep growing from a stale value. A stored show time later than now should count as no previous show, so that the interval and daily limit apply again from the next display.

At each start, onStart reads lastShowTime and todayCount from AdPrefs. A stored time of exactly 0 is taken as no previous show and goes straight to showOrReload. Any other value goes through the interval check, where lastShowInterval is the current time minus lastShowTime. The check is strict: lastShowInterval must be greater than interval, which is the remote hour setting times intervalMillis, clamped so it is never negative. After each display, onAdDisplayed writes System.currentTimeMillis() as the new lastShowTime and sets the daily count by comparing the local midnight of the stored time with the local midnight of today.

The weakness is that nothing guarantees the stored time lies in the past. Suppose the ad shows and then the user sets the clock back, or an automatic time sync corrects a clock that was running ahead. lastShowTime is now later than System.currentTimeMillis(), so lastShowInterval is negative. A negative value is never greater than an interval that is zero or more, so every start is refused. No show happens, and nothing rewrites lastShowTime, so this lasts until the wall clock passes the stored value and the interval passes after that. If the clock moved back by days, the ad is silent for days.

Take a 3-hour interval, so interval is 10,800,000. If lastShowTime is two days ahead of now, lastShowInterval today is −172,800,000, and the ad stays refused for two days and three hours. With the new lines, the same stored value counts as no previous show and the start calls showOrReload at once. When that display finishes, onAdDisplayed stores the real current time, so the normal interval and daily checks work again from there.

The same stale value also corrupts the daily count. Say the clock goes back one hour and the stored time is one hour ahead but still today. The midnight comparison in onAdDisplayed then finds equal midnights and adds one to todayCount, counting a display that "happened" in the future. With a daily limit of 2 and a stored count of 2, the old lines would keep refusing for the rest of the day even after the clock caught up. When the stored time is not a real earlier show, the count should restart at 1, as it already does for a show on an earlier day.

I want one rule that both places use, so I am adding a small private static helper. It says a stored time is a previous show only when it is positive and not later than the given nowTime. onStart calls it where the old lastShowTime == 0 test was. onAdDisplayed uses it as an extra reason to reset the count to 1. I could instead clamp the stored time to now, or write a corrected value back to AdPrefs during onStart. Clamping to now would make the interval start counting from a show that never took place, and the ad would stay blocked for another full interval. Writing to AdPrefs from onStart would make a check have side effects on stored data. Treating the value as absent matches how 0 is already handled. onAdDisplayed will overwrite it on the next display anyway, and the stored format stays the same.

Both methods now read the clock once. In onStart, nowTime is taken before the helper call and used for lastShowInterval. Otherwise the validity test and the subtraction could see two different instants. For the same reason, the todayCalendar in both methods is set to nowTime before the time of day is cleared. A start or display a few milliseconds before midnight then cannot pass the validity check against one day and compare midnights against the next. onAdDisplayed already had a nowTime, so it only needs the calendar to follow it.

Negative stored values fall under the helper too. The old lines already let them through: the elapsed time is huge and the midnight is in an earlier year, so showOrReload ran, and onAdDisplayed reset the count to 1. The helper gives the same outcome by a shorter path, so nothing a user sees changes for them. A stored 0 behaves exactly as before in both methods.

What stays the same: an equal stored time still counts as a real show. If lastShowTime equals nowTime, the helper accepts it, lastShowInterval is 0, and because 0 > interval is false even for a zero interval, the start is refused as it is today. The daily limit of 0 still disables the ad, because the positive-limit block around the check is untouched. The remote enabled flag and the SDK initialization gate also stay in place. The comments that describe a stored 0 as the only "no previous show" case need updating, and I am rewriting them to mention the future case.

A test should pin down four cases. First, a stored time one hour ahead of a fixed now, with a 3-hour interval, a daily limit of 2 and a count of 2, leads to showOrReload. Second, a display recorded after such a value leaves todayCount at 1 and lastShowTime at the new now. Third, a stored time equal to now is still refused. Fourth, a normal earlier show on the same day with a count below the limit still shows and increments the count.

The constructor's caller, which only passes the application and the config, is unaffected. The helper is private and static, no public member changes, and the preference keys and value types that AdPrefs persists are written exactly as before.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * A stored show time counts as a previous show only when it is positive and not later than
+     * nowTime. Zero means nothing has been shown yet. A time in the future is left over from a
+     * device clock that was later set back. Both are treated as no previous show, so that neither
+     * a negative elapsed time nor a stale daily count can keep the ad from showing.
+     */
+    private static boolean hasPreviousShow(long lastShowTime, long nowTime) {
+        return lastShowTime > 0 && lastShowTime <= nowTime;
+    }
+
+    /**
      * Shows at once when a load has finished; otherwise it only requests a load, so the ad appears
      * no earlier than the next start that passes the checks.
      */
@@ -120,6 +130,8 @@
         long lastShowTime = pref.getLastShowTime();
         int todayCount = pref.getTodayCount();
         Calendar todayCalendar = Calendar.getInstance(Locale.getDefault());
+        // Based on nowTime so that the day compared below is the day of the time stored below.
+        todayCalendar.setTimeInMillis(nowTime);
         // Clearing the time of day gives local midnight in the default time zone.
         todayCalendar.set(Calendar.MILLISECOND, 0);
         todayCalendar.set(Calendar.SECOND, 0);
@@ -135,9 +147,10 @@
         long showTimeTimestamp = showTimeCalendar.getTimeInMillis();
         // Midnights are compared rather than raw times. A last show at 23:50 yesterday and a show
         // now at 00:10 give different midnights, so the count restarts at 1. Two shows on the same
-        // day give equal midnights, so the count grows by one. A stored time of 0 falls on an
-        // earlier day and also restarts the count.
-        if (showTimeTimestamp != todayTimestamp) {
+        // day give equal midnights, so the count grows by one. A stored time of 0, or one later
+        // than nowTime after the clock was set back, is no previous show and also restarts the
+        // count, even when its midnight happens to equal today's.
+        if (!hasPreviousShow(lastShowTime, nowTime) || showTimeTimestamp != todayTimestamp) {
             pref.setTodayCount(1);
         } else {
             pref.setTodayCount(todayCount + 1);
@@ -223,17 +236,23 @@
                     adConfigDailyMax = 0;
                 }
                 if (adConfigDailyMax > 0) {
-                    // A stored time of 0 is taken as no previous show, so the interval and daily
-                    // checks are skipped.
-                    if (lastShowTime == 0) {
+                    long nowTime = System.currentTimeMillis();
+                    // A stored time of 0 is taken as no previous show, and so is a time later than
+                    // now, which a clock set back leaves behind. Otherwise the elapsed time below
+                    // would stay negative and refuse every start until the clock caught up. Both
+                    // skip the interval and daily checks, and onAdDisplayed restarts the count.
+                    if (!hasPreviousShow(lastShowTime, nowTime)) {
                         showOrReload();
                         return;
                     }
-                    Long lastShowInterval = Long.valueOf(System.currentTimeMillis() - lastShowTime);
+                    Long lastShowInterval = Long.valueOf(nowTime - lastShowTime);
                     // The comparison is strict: with a 3-hour interval, a start exactly 10,800,000
                     // ms after the last show is still refused.
                     if (lastShowInterval.longValue() > interval) {
                         Calendar todayCalendar = Calendar.getInstance(Locale.getDefault());
+                        // The same instant as the checks above, so a start at midnight cannot
+                        // compare against the next day.
+                        todayCalendar.setTimeInMillis(nowTime);
                         todayCalendar.set(Calendar.MILLISECOND, 0);
                         todayCalendar.set(Calendar.SECOND, 0);
                         todayCalendar.set(Calendar.MINUTE, 0);
